The contact screen shows the wrong state when requests overlap. If a second nickname save starts before the first has answered, loading ends while a save is still running. An older value check that answers late replaces the answer for the newest value, and a check answered during a save replaces the loading state.

Saves should reach the interactor one at a time, in the order requested, within one loading period that ends after the last. Only the newest check may set a state. If it is answered during saves, it should appear once they are over, even if one throws.

saveNickName launches a coroutine that sets Loading, waits for interactor.saveNickName, passes the result to handleSelected and then sets LoadingDone. That sequence is right for one save on its own. Nothing connects two calls, though, so each of them runs the whole sequence independently and both write into the same mutableState.

checkValue is looser still. It launches a coroutine and hands whatever interactor.checkValue returns straight to handleDto. The answer carries no trace of which call it belongs to, so the last answer to arrive wins, even when it belongs to the value that was asked about first.

Take two saves, "home" and then "work", where the interactor answers "work" first. Under the present lines observers get Loading, Loading, the state for "work", LoadingDone, the state for "home", LoadingDone. The first LoadingDone arrives while "home" is still in flight, so the screen looks idle too early. The last outcome shown is also the one for the older nickname.

With the new lines the same two calls give Loading, the state for "home", the state for "work", LoadingDone. The "work" request does not reach the interactor until "home" has answered, so the two answers can no longer change places. There is one loading period, and it covers both saves.

For checks, suppose "12" is asked first and refused slowly, while "123" is asked second and accepted quickly. Today the accepted state appears and is then overwritten by the refusal for "12", although the user has already moved on to "123". With numbered checks, "12" gets number 1 and "123" gets number 2. When the answer for number 1 arrives, lastCheck is 2, so receiveCheck drops it and the accepted state stays.

The simplest fix for saves would be a counter of running saves, with LoadingDone set only when it reaches zero. That repairs the loading state, but both requests would still be in flight together, and the older nickname could be the last one stored or shown. A queue fixes both problems, at the price that a slow save delays the ones behind it. I accept that price, because an ordered result matters more here than parallel saves.

I also consider keeping only the newest waiting save. That would be wrong, because saveNickName takes a ContactModel as well as a nickname, so two waiting requests may concern different contacts. Dropping one would silently lose a change, and therefore every request stays in waitingSaves until it is sent. Checks are different: they only ask a question, and an answer about a superseded value has no use on the screen.

Cancelling the older coroutine would be another way to silence stale checks. It depends on what the inherited launch returns, and I would have to look that up in ScopedViewModel. It also depends on the interactor cooperating with cancellation. Comparing a number after the answer arrives needs neither of these, and it leaves the older request to finish quietly.

A check answered during a save needs its own rule. Passing it on at once would replace Loading, which is exactly what happens now. Dropping it would lose an answer that the user is still waiting for. So receiveCheck stores it in heldCheck while saveRunning is true, and showHeldCheck delivers it after the saves are over. In a normal run it comes after LoadingDone, so it becomes the final state. A newer checkValue call clears heldCheck first, which means that a held answer can never outlive its own question.

Failures need care, because a queue introduces a risk that independent coroutines do not have. If interactor.saveNickName throws, the loop ends, and a flag left at true would block every later save. The finally block resets saveRunning and launches another run if requests are still waiting. Otherwise it shows the held check. The exception still propagates, and no LoadingDone is set for the run that failed, just as a throwing save skips LoadingDone today. The waiting saves then get a loading period of their own.

The same finally block covers a subtler case. Setting mutableState.value can call observers immediately, and an observer that reacts to LoadingDone may call saveNickName again. Depending on the dispatcher, that request can be queued while saveRunning is still true, after the loop has already seen an empty list. Checking waitingSaves once more in finally picks it up. The guard at the top of runWaitingSaves makes the relaunch safe as well: if another call has already started a run or emptied the list, the second one simply returns.

All of the bookkeeping happens inside launched coroutines. Those coroutines already assign mutableState.value, which LiveData allows only on the main thread, so the new fields are confined to that thread and need no lock. This also means that I do not have to assume anything about the thread from which saveNickName or checkValue is called. Both functions keep their signatures, and the counter assignment at the end of saveNickName stays where it is. CardListTabFragment builds the view model from a single CardRepository, and I leave the constructor alone, so that call is unaffected.

One consequence of the check rule deserves a clear statement. If the newest check returns null, handleDto sets no state, and an older answer that arrives later is still ignored. The screen then keeps whatever state it had. I prefer that to showing a verdict about a value that is no longer the one in question. The comments change along with the code, because the file header now has to describe the ordering, and handleDto is no longer given every result.

Tests should use an interactor whose answers can be released by hand, and record every state that an active observer receives. One test pins the "home" and "work" sequence and verifies that the second request starts only after the first answer. Another releases the checks for "123" and "12" in reverse order and expects a single state. A third answers a check during a save and expects its state after LoadingDone. A fourth makes the first of two saves throw and expects the second to run and finish with LoadingDone, provided that the scope survives the exception, which still has to be checked in ScopedViewModel.

@@ -1,8 +1,9 @@
 /*
  * Keeps a contact screen's state in LiveData: onModel sets content directly, while saveNickName
- * and checkValue ask the interactor in a launched coroutine and map each result to a state. Every
- * method also advances two shared counters modulo 128, and the state getter does too, so even
- * reading state changes them.
+ * and checkValue ask the interactor in a launched coroutine. Saves run one at a time in the order
+ * they were asked for, and each result is mapped to a state. Of several checks only the newest may
+ * set a state, and its answer is held back while saves are running. Most methods also advance two
+ * shared counters modulo 128, and the state getter does too, so even reading state changes them.
  */
 package o
 
@@ -24,6 +25,31 @@
         private var flowCount = 1
         private var flowMark = 0
     }
+
+    /**
+     * One nickname to store, kept with the contact it was asked for.
+     */
+    private class SaveRequest(val model: ContactModel, val nickName: String)
+
+    // The four fields below are touched only inside launched coroutines, on the thread that sets
+    // mutableState, so they need no lock.
+
+    /**
+     * Saves not yet sent to the interactor, oldest first.
+     */
+    private val waitingSaves = mutableListOf<SaveRequest>()
+    /**
+     * True while runWaitingSaves is working through the waiting saves.
+     */
+    private var saveRunning = false
+    /**
+     * Number of the newest check; an answer with a lower number is out of date.
+     */
+    private var lastCheck = 0
+    /**
+     * Answer to the newest check if it came in during a save; shown once the saves are over.
+     */
+    private var heldCheck: ContactResult.Check? = null
 
     private val mutableState = MutableLiveData<ContactState?>()
     /**
@@ -59,12 +85,39 @@
         nickName: String
     ) {
         launch {
-            // Observers see Loading, then the state set by handleSelected, then LoadingDone.
+            waitingSaves.add(SaveRequest(model, nickName))
+            runWaitingSaves()
+        }
+        flowCount = (flowMark + 31) % 128
+    }
+
+    /**
+     * Sends the waiting saves one after another. Returns at once if a run is already going on,
+     * because that run also takes the requests added meanwhile.
+     */
+    private suspend fun runWaitingSaves() {
+        if (saveRunning || waitingSaves.isEmpty()) {
+            return
+        }
+        saveRunning = true
+        try {
+            // Observers see Loading, then the state set by handleSelected for each save, then
+            // LoadingDone after the last one.
             mutableState.value = ContactState.Loading
-            handleSelected(interactor.saveNickName(model, nickName))
+            while (waitingSaves.isNotEmpty()) {
+                val request = waitingSaves.removeAt(0)
+                handleSelected(interactor.saveNickName(request.model, request.nickName))
+            }
             mutableState.value = ContactState.LoadingDone
-        }
-        flowCount = (flowMark + 31) % 128
+        } finally {
+            saveRunning = false
+            // Requests are left here if a save threw or an observer of LoadingDone asked for one.
+            if (waitingSaves.isNotEmpty()) {
+                launch { runWaitingSaves() }
+            } else {
+                showHeldCheck()
+            }
+        }
     }
 
     /**
@@ -93,14 +146,18 @@
     fun checkValue(value: String) {
         // Unlike saveNickName, no Loading states are posted around this check.
         launch {
-            handleDto(interactor.checkValue(value))
+            lastCheck++
+            val number = lastCheck
+            // An answer still held for an older check is out of date now.
+            heldCheck = null
+            receiveCheck(number, interactor.checkValue(value))
         }
         flowCount = (flowMark + 67) % 128
     }
 
     /**
      * Accepted and Refused each set a state; null or other results leave state and counters
-     * untouched.
+     * untouched. Gets only the answer to the newest check, and never while a save is running.
      */
     private fun handleDto(dto: ContactResult.Check?) {
         if (dto is ContactResult.Check.Accepted) {
@@ -110,6 +167,27 @@
             showValueRefused()
             flowMark = (flowCount + 53) % 128
         }
+    }
+
+    /**
+     * Drops the answer to an outdated check, and holds the newest one back during a save so that
+     * it does not replace Loading.
+     */
+    private fun receiveCheck(number: Int, dto: ContactResult.Check?) {
+        if (number != lastCheck) {
+            return
+        }
+        if (saveRunning) {
+            heldCheck = dto
+        } else {
+            handleDto(dto)
+        }
+    }
+
+    private fun showHeldCheck() {
+        val dto = heldCheck
+        heldCheck = null
+        handleDto(dto)
     }
 
     private fun clearValue() {
